Prop markers on the minimap are fragile. Any full redraw of the base map, such as the one after a level load or a layout switch, wipes every prop marker already drawn. In the vertical layout, prop markers also land one segment off from the terrain column they belong to. A prop on segment 0 falls outside the image entirely, and removing a prop blacks out the neighbouring column. The minimap should always show each prop on its own segment in both layouts, and the markers should survive redraws.

The base minimap is built in three places that each work out pixel positions for themselves. drawMap paints every segment as a 2-pixel column. placeProp paints a 4-pixel marker above the ground for each segment a prop covers. removeProp blacks out a 6-pixel strip to erase that marker. renderMinimap repeats the same horizontal/vertical branching a fourth and fifth time for the worm and crate dots. Each of these writes its own pair of fillRect calls, one per layout.

The copies do not agree. drawMap and renderMinimap place segment x at y = (47 - x) * 2 in the vertical layout. placeProp and removeProp use (48 - i) * 2. The vertical map is 96 pixels tall, so rows run 0 to 95.

For a prop on segment 0, placeProp draws at rows 96 and 97, which is off the image, so the marker never shows. A prop on segment 47 is drawn at row 2. drawMap gives row 2 to segment 46. removeProp has the same mistake. Removing a prop from segment 10 blacks out rows 76 and 77. Under (47 - x) * 2 those rows belong to segment 9, so the black strip can cut into segment 9's terrain and leave segment 10's marker on screen.

The second problem is that drawMap starts with a full black fillRect and then paints terrain only. Nothing records which props were painted. The comment on setOrientation even says that props drawn earlier are not redrawn. The game also calls Terrain.drawMap directly, outside the layout switch. Any such call after props are placed erases every prop marker until each prop happens to be placed again. The props array still holds the props, so the data is there. What is missing is the colour choice. placeProp takes that from prop.type and from the propType argument, and the argument is not kept anywhere.

The fix has two parts. First, one static helper, fillColumn, maps "segment, distance from top along the height axis, length" to a rectangle for the current layout. In the horizontal layout that is fillRect(segment * 2, top, 2, length). In the vertical layout it is fillRect(top, (47 - segment) * 2, length, 2). All five rectangle kinds fit this shape: terrain body, top band, prop marker, worm dot and crate dot. With one mapping, the vertical off-by-one cannot come back in a single copy.

Second, a drawColumn routine redraws one segment completely. It blacks out the whole 20-pixel column, paints the body and top band as drawMap did, and then paints the prop marker if props[segment] is set. drawMap becomes a loop over the 48 columns. placeProp records the prop and its propType for each covered segment and redraws those columns. removeProp clears the entry and redraws that one column.

For the colour, I keep the propType per segment in a new private byte array next to props. Cell probably carries the same value in a field, since placeProp is called with cell.side. But reading it here would tie this class to a field it does not touch today. Keeping the argument makes drawColumn use exactly the value placeProp was given. The colour rule is unchanged: grey 0x8a837e for prop type 7, 0x66ff for propType 0, and 0x990000 otherwise.

I considered another way to handle removeProp: keep its erase strip and only fix (48 - i) to (47 - i). That would still leave the strip positioned from prop.offsetY while placeProp positions the marker from heightOf(i). If the ground under a prop had moved, the erase strip would miss the marker. Redrawing the whole column from current data avoids guessing what was on screen. It also refreshes that column's terrain to the current height, which is a harmless improvement.

drawMap no longer needs the initial full-image clear. Each column clears its own 2 by 20 strip, and 48 columns of 2 pixels cover the 96-pixel extent exactly in both layouts. The terrain colours and positions match the old code. The top is 20 - height, the body is height pixels long, and the band is 2 pixels in the top colour. A blocked type-0 segment still uses the type-1 pair. A segment at heightOf 1200 still fills rows 8 to 19, with the band on rows 8 and 9 and a marker, if any, on rows 4 to 7. That is the baseY - 4 position placeProp used before.

The worm and crate dots keep their values. y is 20 - offsetY / 100 - 2, and the dot is 2 by 2. fillColumn(minimapGraphics, cell, y, 2) gives fillRect(cell * 2, y, 2, 2) in the horizontal layout and fillRect(y, (47 - cell) * 2, 2, 2) in the vertical layout, as before. The camera lines are single lines on segment boundaries rather than column fills, so they keep their own code.

For edge cases, a negative or zero height gives a zero or negative length. fillRect draws nothing for those, as before. placeProp still indexes props[i] for every covered segment. A prop that would run past segment 47 still throws, exactly as it does now; I am not changing that contract. removeProp keeps its Cell parameter so existing callers compile. The parameter is simply no longer needed for the position. reset only nulls props, and drawColumn ignores the stored type when props is null, so stale types are harmless.

Callers will notice a few differences. In the vertical layout, prop markers move to the correct segment's row, including segment 0, which now becomes visible. Prop markers stay after drawMap, and so after setOrientation, because it calls drawMap. removeProp now repaints the column instead of blacking out a fixed strip. Horizontal prop positions are unchanged. For segment 5 with heightOf 1000, the marker stays at fillRect(10, 6, 2, 4) before and after.

A test should check the mapping, ideally through the rendered image if the test environment can read pixels back, probably with getRGB. In the vertical layout, placing a prop on segment 0 should colour rows 94 and 95. A later drawMap should leave that marker in place. Removing the prop should restore the terrain colours, with no black strip in segment 1's rows.

@@ -88,6 +88,11 @@
 	 */
 	public static Cell[] props = new Cell[48];
 	/**
+	 * The propType given to placeProp for each entry of props, kept so that drawMap can paint the
+	 * prop markers again with the same colour.
+	 */
+	static private byte[] propTypes = new byte[48];
+	/**
 	 * Minimap size in pixels: 2 pixels per segment (96) by 20 pixels, swapped when the layout is
 	 * vertical.
 	 */
@@ -266,7 +271,7 @@
 
 	/**
 	 * Swaps the minimap dimensions and the camera up axis for the chosen layout. It then recreates
-	 * both images and redraws the base map, so any props drawn earlier are not redrawn.
+	 * both images and redraws the base map, prop markers included.
 	 */
 	public static final void setOrientation(boolean horizontal) {
 		Game.horizontal = horizontal;
@@ -315,12 +320,7 @@
 			// surface: offsetY 1000 gives y = 20 - 10 - 2 = 8.
 			int y = 20 - (worm.offsetY / 100) - 2;
 
-			if (Game.horizontal) {
-				minimapGraphics.fillRect(cell * 2, y, 2, 2);
-			} else {
-				// In the vertical layout segment indices grow upward: y is (47 - cell) * 2.
-				minimapGraphics.fillRect(y, (47 - cell) * 2, 2, 2);
-			}
+			fillColumn(minimapGraphics, cell, y, 2);
 		}
 
 		minimapGraphics.setColor(0xffff00);
@@ -335,11 +335,7 @@
 			int cell = crate.cell;
 			int y = 20 - (crate.offsetY / 100) - 2;
 
-			if (Game.horizontal) {
-				minimapGraphics.fillRect(cell * 2, y, 2, 2);
-			} else {
-				minimapGraphics.fillRect(y, (47 - cell) * 2, 2, 2);
-			}
+			fillColumn(minimapGraphics, cell, y, 2);
 		}
 
 		// Two lines mark the camera's leftScreen and rightScreen segment columns, mirrored (96 - 2
@@ -532,36 +528,62 @@
 	}
 
 	/**
-	 * Redraws the base minimap. Each segment is a column 2 pixels wide whose height is heightOf /
-	 * 100 pixels: 1200 gives 12 pixels drawn from y 8 to 20, capped by a 2-pixel band in the top
-	 * colour.
+	 * Redraws the base minimap, prop markers included. Each segment is a column 2 pixels wide
+	 * whose height is heightOf / 100 pixels: 1200 gives 12 pixels drawn from y 8 to 20, capped by a
+	 * 2-pixel band in the top colour.
 	 */
 	public static final void drawMap() {
-		int height;
+		for (int x = 0; x < 48; x++) {
+			drawColumn(x);
+		}
+	}
+
+	/**
+	 * Repaints one segment of the base map from scratch: black background, terrain body, the
+	 * 2-pixel top band and, if the segment holds a prop, a 4-pixel marker just above the ground.
+	 */
+	private static void drawColumn(int segment) {
+		int type = typeAt(segment);
+
+		if (type == 0 && blocked[segment]) {
+			type = 1;
+		}
+
+		int height = (heightOf(segment) / 100);
+		int top = 20 - height;
 
 		baseGraphics.setColor(0);
-		baseGraphics.fillRect(0, 0, mapWidth, mapHeight);
-
-		for (int x = 0; x < 48; x++) {
-			int type = typeAt(x);
-
-			if (type == 0 && blocked[x]) {
-				type = 1;
-			}
-
-			height = (heightOf(x) / 100);
-
-			if (Game.horizontal) {
-				baseGraphics.setColor(PALETTE[type << 1]);
-				baseGraphics.fillRect(x * 2, 20 - height, 2, height);
-				baseGraphics.setColor(PALETTE[(type << 1) + 1]);
-				baseGraphics.fillRect(x * 2, 20 - height, 2, 2);
-			} else {
-				baseGraphics.setColor(PALETTE[type << 1]);
-				baseGraphics.fillRect(20 - height, (47 - x) * 2, height, 2);
-				baseGraphics.setColor(PALETTE[(type << 1) + 1]);
-				baseGraphics.fillRect(20 - height, (47 - x) * 2, 2, 2);
-			}
+		fillColumn(baseGraphics, segment, 0, 20);
+		baseGraphics.setColor(PALETTE[type << 1]);
+		fillColumn(baseGraphics, segment, top, height);
+		baseGraphics.setColor(PALETTE[(type << 1) + 1]);
+		fillColumn(baseGraphics, segment, top, 2);
+
+		Cell prop;
+
+		if ((prop = props[segment]) == null) {
+			return;
+		}
+		if (prop.type == 7) {
+			baseGraphics.setColor(0x8a837e);
+		} else if (propTypes[segment] == 0) {
+			baseGraphics.setColor(0x66ff);
+		} else {
+			baseGraphics.setColor(0x990000);
+		}
+		fillColumn(baseGraphics, segment, top - 4, 4);
+	}
+
+	/**
+	 * Fills part of one segment's 2-pixel column in the current layout. top and length run along
+	 * the height axis, top being measured from the sky edge of the map. In the vertical layout
+	 * segment indices grow upward, so the segment sits at y (47 - segment) * 2.
+	 */
+	private static void fillColumn(Graphics g, int segment, int top, int length) {
+		if (Game.horizontal) {
+			g.fillRect(segment * 2, top, 2, length);
+		} else {
+			g.fillRect(top, (47 - segment) * 2, length, 2);
 		}
 	}
 
@@ -676,39 +698,24 @@
 	}
 
 	/**
-	 * Clears only the entry at terrainIndex and blacks out a 6-pixel-tall strip ending at the
-	 * prop's height, covering the 4-pixel marker drawn by placeProp.
+	 * Clears only the entry at terrainIndex and repaints that segment's column of the base map,
+	 * which removes the marker drawn by placeProp.
 	 */
 	public static final void removeProp(int terrainIndex, Cell prop) {
-		baseGraphics.setColor(0);
 		props[terrainIndex] = null;
-		int baseY = 20 - prop.offsetY / 100;
-
-		if (Game.horizontal) {
-			baseGraphics.fillRect(terrainIndex * 2, baseY - 4 - 2, 2, 6);
-		} else {
-			baseGraphics.fillRect(baseY - 4 - 2, (48 - terrainIndex) * 2, 6, 2);
-		}
-	}
-
+		drawColumn(terrainIndex);
+	}
+
+	/**
+	 * Stores the prop and its propType in every segment it spans and repaints those columns, so
+	 * the markers are also kept by later calls to drawMap.
+	 */
 	public static final void placeProp(int terrainIndex, Cell prop, int propType) {
-		if (prop.type == 7) {
-			baseGraphics.setColor(0x8a837e);
-		} else if (propType == 0) {
-			baseGraphics.setColor(0x66ff);
-		} else {
-			baseGraphics.setColor(0x990000);
-		}
-
 		// entry 5 of the 12 per prop type is its width in segments
 		for (int i = terrainIndex; i < terrainIndex + Cell.entryData[prop.type * 12 + 5]; i++) {
 			props[i] = prop;
-			int baseY = 20 - heightOf(i) / 100;
-			if (Game.horizontal) {
-				baseGraphics.fillRect(i * 2, baseY - 4, 2, 4);
-			} else {
-				baseGraphics.fillRect(baseY - 4, (48 - i) * 2, 4, 2);
-			}
+			propTypes[i] = (byte) propType;
+			drawColumn(i);
 		}
 	}
 
